The WEIGHTED validation says nothing when an entry has a weight of 0. Such an entry is accepted but can never be shown. When the total is not 1, the warning also leaves out what the total actually is. Configuration authors then have to add up the weights by hand. Validation should warn about each zero-weight entry by its position and include the computed total in the sum warnings.

Today `validate` runs `WeightedInterstitialMetadata.validate` on every element and folds the outcome into `result`. While `result` is still true, it builds a `WeightedInterstitialMetadata` for the element and adds its weight to a `BigDecimal` total. Once the loop ends and everything has passed, the total is compared with `BigDecimal.ONE`. The only output is a bare "greater than 1." or "less than 1." line. A weight of exactly 0 is probably allowed by the metadata's own checks. It causes no message, because adding 0 leaves the total unchanged. For weights 0.5, 0 and 0.5 the total is 1.0, so nothing is reported even though the middle placement can never be chosen. For 0.6 and 0.6 the author sees "greater than 1." but not the 1.2 that caused it.

I want the per-entry look at the weight to happen for every element that passes its own checks, not only those before the first failure. Otherwise a zero weight that follows a bad element would go unreported. So I keep the outcome of the metadata check in its own `entryValid` flag. `result` becomes `entryValid && result`, which keeps the existing "once false, stays false" behaviour. The construction, the zero check and the summing then hang off `entryValid`. Summing past a failure does no harm: when `result` is false the sum check is skipped, so the total is simply unused. The comments that describe the old `&& result` trick and "summing stops after the first failure" have to be rewritten to match.

I convert the weight to `BigDecimal` once through `String.valueOf` and reuse it for both the sum and the zero test. `signum() == 0` is true for "0", "0.0" and any scale, whatever numeric type `weight` is declared as. This avoids comparing a floating-point field with a literal. The zero-weight message is a "Warning:", and `result` is not touched by it. The sum warnings keep their wording and add the value from `toPlainString()`, which never switches to exponent notation. The messages then read "Warning: The sum of weights are greater than 1 (1.2)." and "... less than 1 (0.6)." for 0.3 and 0.3. A sum of exactly 1 still produces no warning, because `compareTo` ignores scale.

One new path exists: after a failed element, later valid elements are now constructed too. They have passed their own validation, so construction should succeed, as it already does for earlier elements. If it ever threw, the existing catch would still report it and set `result` to false. The message order per element stays the metadata messages first, then the zero warning.

A test should check these cases. Weights 0.5, 0, 0.5 keep `result` true and produce exactly one warning, naming index 1, and no sum warning. Weights 0.6, 0.6 yield the sum warning containing "(1.2)". A bad first element followed by a zero-weight second one yields both the fatal messages and the zero warning, with `result` false. A single weight of 1 yields no warnings at all.

@@ -49,24 +49,32 @@
             return false;
         }
         BigDecimal weightSum = BigDecimal.ZERO;
-        // Once false it stays false, but later entries are still validated because the validate
-        // call runs before && result, so each bad entry adds its messages.
+        // Once false it stays false. Every entry is still validated on its own, so each bad entry
+        // adds its messages.
         boolean result = true;
 
         JSONArray weightsJSONArray = jsonObject.optJSONArray(KEY_WEIGHTS);
 
         for (int i = 0; i < weightsJSONArray.length(); i++) {
             try {
-                result = WeightedInterstitialMetadata.validate(weightsJSONArray.getJSONObject(i),
-                        placementIds, sb) && result ? true : false;
-                // Summing stops after the first failure; the total is then unused, because the sum
-                // check below is skipped.
-                if (result) {
+                boolean entryValid = WeightedInterstitialMetadata.validate(weightsJSONArray.getJSONObject(i),
+                        placementIds, sb);
+                result = entryValid && result;
+                // Every entry that passes its own checks is inspected and summed; after a failure
+                // the total is unused, because the sum check below is skipped.
+                if (entryValid) {
                     WeightedInterstitialMetadata weights = new WeightedInterstitialMetadata(weightsJSONArray.getJSONObject(i));
                     // Converting through the decimal string keeps short weights exact; for
                     // example, 0.1, 0.2 and 0.7 total exactly 1.0 and trigger no warning, which
                     // binary double addition might not guarantee.
-                    weightSum = weightSum.add(new BigDecimal(String.valueOf(weights.weight)));
+                    BigDecimal weight = new BigDecimal(String.valueOf(weights.weight));
+                    // A zero weight is accepted, but the entry can never be picked, so point it out.
+                    if (weight.signum() == 0) {
+                        sb.append("Warning: The weight at index " + i + " of the array " + KEY_WEIGHTS
+                                + " is 0, so this entry is never selected.");
+                        sb.append(AdConfigValidator.NEW_LINE);
+                    }
+                    weightSum = weightSum.add(weight);
                 }
             } catch (Exception e) {
                 sb.append("Fatal: JSONObject is expected for the array " + KEY_WEIGHTS);
@@ -79,10 +87,10 @@
             // compareTo ignores scale, so a sum of 1.0 equals ONE; for example, weights 0.6 and
             // 0.6 give 1.2 and a warning, but the result stays true.
             if (weightSum.compareTo(BigDecimal.ONE) > 0) {
-                sb.append("Warning: The sum of weights are greater than 1.");
+                sb.append("Warning: The sum of weights are greater than 1 (" + weightSum.toPlainString() + ").");
                 sb.append(AdConfigValidator.NEW_LINE);
             } else if (weightSum.compareTo(BigDecimal.ONE) < 0) {
-                sb.append("Warning: The sum of weights are less than 1.");
+                sb.append("Warning: The sum of weights are less than 1 (" + weightSum.toPlainString() + ").");
                 sb.append(AdConfigValidator.NEW_LINE);
             }
         }
